The contact screen loses the attachment when it is interrupted. If the screen is recreated, for instance by a rotation or because the system reclaims the app while the camera is open, the chosen file is forgotten and the preview is blank. Send then silently does nothing, and a photo just taken is lost. A cancelled photo also leaves an empty camera file attached while the preview still shows the earlier choice. The attachment and its preview should survive recreation of the screen, and cancelling the camera should keep the previous attachment, so that users send what they see.

The fragment keeps the chosen attachment in one place, the attachedUri field. Both result launchers fill it, and the send button reads it. It is a plain field on the fragment instance, and nothing writes it to the saved instance state. When the platform destroys the fragment and builds a new instance, attachedUri therefore starts at null again. The new preview view also starts without the chosen image, because onViewCreated sets nothing on it.

The camera path makes this worse. A camera usually answers without a data Uri, so photoLauncher falls back to attachedUri, which CameraLaunchAction has set to the file the photo goes into. A camera app uses a lot of memory, so this is exactly when the system is likely to reclaim our process. After that, the result is delivered to a new fragment whose attachedUri is null. The fallback then calls setImageURI(null), and the photo that the user has just taken can no longer be reached from this screen.

There is a related gap in the same callback. photoLauncher only acts on RESULT_OK. CameraLaunchAction replaces attachedUri before the camera answers, so a cancelled photo leaves attachedUri on a file that nobody wrote to. The preview still shows the earlier attachment, and the user has no sign that something else would be sent.

Saving attachedUri alone would not be enough. While the camera is open, attachedUri names the pending photo file and the preview shows the previous choice, so these are two different facts. If I restored only attachedUri, the new view could show only the empty pending file, and a cancelled photo would have nothing to return to. I therefore keep a second private field, previewedUri, which holds the Uri that the preview displays, and I save both.

I considered moving the attachment into ContactSendViewModel, since the fragment already has one. A view model survives a rotation but not the death of the process, unless it also uses a saved state handle. The camera case is the one where process death matters most. attachedUri is also a public JvmField, and CameraLaunchAction holds the fragment, so the field has to stay where it is and remain writable. The fragment's own saved state covers both kinds of recreation and leaves that contract alone.

The restore belongs in onCreate and not in onViewCreated. onCreate runs once per fragment instance, while the view can be created several times for the same instance, for example when the fragment returns from the back stack. In that situation the fields still hold the right values, and only the preview has to be filled again. onViewCreated therefore does just that, from previewedUri. Activity results are delivered once the fragment reaches the started state, which comes after both callbacks, so photoLauncher sees the restored attachedUri.

Both launchers need the same three assignments on success: attachedUri, previewedUri and the image itself. I put them in one private function, showAttachment, so that the two fields cannot drift apart by accident. It accepts null, because the camera fallback can still pass a null attachedUri, and the present code hands that null to setImageURI as well. onViewCreated must not use this function. It would overwrite attachedUri with previewedUri while a camera result is still on its way, and the pending photo file would be forgotten.

Take a user who picks Uri A and then rotates the device. Under the present lines the new instance has attachedUri equal to null, the preview is blank, and a tap on send does nothing. Under the new lines onSaveInstanceState stores A under both keys, onCreate reads A back into both fields, and onViewCreated shows A again. Send then has A to work with.

Now take a user who has picked A and opens the camera, so that attachedUri becomes the photo file B. If the camera is cancelled, the present lines leave attachedUri at B while the preview shows A. The new lines set attachedUri back to previewedUri, which is A. If the photo is accepted without a data Uri, both fields become B and the preview shows B. Both outcomes also hold when the process dies in between, because the saved state then contains B for attachedUri and A for previewedUri.

When nothing was attached before, previewedUri is null. A cancelled photo then sets attachedUri to null, and send does nothing, as the existing comment on the send button describes. In onViewCreated a null previewedUri is skipped, so any default image from the layout stays in place. onSaveInstanceState reads only the two fields and never touches binding, because it can also be called while the fragment has no view.

I store each Uri as a string and parse it again on restore. Uri is parcelable, but the typed getters for parcelables in Bundle depend on the API level, and the older getter is deprecated. A string avoids that question, and a null value passes through putString and getString unchanged. The two keys are private constants in the companion object, next to INITIAL_STATE, which other classes read and which keeps its value.

One limit remains. The app gets read access to a picked Uri through a temporary grant. That grant should normally last as long as the activity's task does, which covers rotation and process death, but it still has to be checked with a few document providers. If access has gone, the preview will probably stay empty. I do not request permanent access, because a draft attachment does not need it.

A test should recreate the fragment after a successful pick and check that attachedUri and the preview both hold the picked Uri. A second test should set attachedUri to a photo file, recreate the fragment, deliver RESULT_OK without data, and expect that file in the preview. A third should deliver a cancelled photo after an earlier pick and expect attachedUri to be the earlier Uri, both with and without recreation in between. A cancelled photo with no earlier attachment should leave attachedUri null.

@@ -1,7 +1,11 @@
 /*
  * A contact screen where the user writes a message, picks an attachment or takes a photo, and
  * sends both through ContactSendViewModel. Both result launchers store the chosen Uri in
- * attachedUri and show it in the preview, and the send button reads attachedUri from there. The
+ * attachedUri and show it in the preview, and the send button reads attachedUri from there.
+ * previewedUri remembers which Uri the preview shows. The two differ only while a photo is being
+ * taken, because attachedUri then already names the file for the new photo. Both are written to
+ * the saved instance state, so the attachment and its preview survive recreation of the screen,
+ * and a cancelled photo falls back to the attachment that was there before. The
  * view model's sending flag drives the loading overlay and the send button's enabled state. Its
  * result event closes the screen, messages become snackbars and errors go to showErrorModel.
  * withPermission runs an action only when the required permissions are already granted.
@@ -37,16 +41,17 @@
     @JvmField
     var attachedUri: Uri? = null
 
+    // The Uri the preview shows. CameraLaunchAction replaces attachedUri before the photo exists,
+    // so this is the attachment to return to when no photo is taken.
+    private var previewedUri: Uri? = null
+
     private val attachLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             // Only a successful pick that carries a Uri replaces attachedUri, so a cancelled pick
             // keeps the earlier attachment and preview.
-            result.data?.data?.let { uri ->
-                attachedUri = uri
-                binding.imagePreviewView.setImageURI(uri)
-            }
+            result.data?.data?.let { showAttachment(it) }
         }
     }
 
@@ -55,17 +60,33 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            // A camera answers no data URI: the preview shows attachedUri, the file
+            // A camera answers no data URI: the photo is in attachedUri, the file
             // CameraLaunchAction handed it.
-            result.data?.data?.let { uri ->
-                attachedUri = uri
-                binding.imagePreviewView.setImageURI(uri)
-            } ?: binding.imagePreviewView.setImageURI(attachedUri)
+            showAttachment(result.data?.data ?: attachedUri)
+        } else {
+            // No photo was taken, so the file handed to the camera holds nothing to send. Go back
+            // to the attachment the preview still shows.
+            attachedUri = previewedUri
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here, once per instance and before any launcher result arrives, so that a
+        // camera result still finds the file its photo was written to.
+        savedInstanceState?.let { state ->
+            attachedUri = state.getUri(STATE_ATTACHED_URI)
+            previewedUri = state.getUri(STATE_PREVIEWED_URI)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view starts without the chosen image. attachedUri is left alone, because it may
+        // name a photo whose result is still on its way.
+        previewedUri?.let { binding.imagePreviewView.setImageURI(it) }
 
         binding.actionContactSend.setOnClickListener {
             // Without an attachment the tap does nothing, so a text-only comment is never sent.
@@ -107,6 +128,30 @@
         }
     }
 
+    // Can be called while there is no view, so it reads only the fields and never the binding.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putUri(STATE_ATTACHED_URI, attachedUri)
+        outState.putUri(STATE_PREVIEWED_URI, previewedUri)
+    }
+
+    // Makes the Uri the attachment to send and shows it, keeping both fields in step.
+    private fun showAttachment(uri: Uri?) {
+        attachedUri = uri
+        previewedUri = uri
+        binding.imagePreviewView.setImageURI(uri)
+    }
+
+    // A Uri is saved as its string form; a missing one stays null.
+    private fun Bundle.putUri(key: String, uri: Uri?) {
+        putString(key, uri?.toString())
+    }
+
+    private fun Bundle.getUri(key: String): Uri? {
+        return getString(key)?.let { Uri.parse(it) }
+    }
+
     // Runs the action right away when allowed, otherwise asks the user first.
     fun withPermission(action: () -> Unit) {
         val context = requireContext()
@@ -121,5 +166,9 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // Keys of the attachment in the saved instance state.
+        private const val STATE_ATTACHED_URI = "attachedUri"
+        private const val STATE_PREVIEWED_URI = "previewedUri"
     }
 }
